The sunlight colour starts out black and only creeps toward the colour for the time of day, so the scene stays far too dark after the shader is created. The same happens after coming up from below height 100, where the light is cut to black. The sun should show the right colour straight away in both cases, and other code should be able to ask for this after a teleport or time change. Normal day progression should stay gradual.

Each call to updateSunPosition derives a colour step from ticks times 0.0001, and currentLightColor begins as a plain new Vector3f, which is black. That step suits a sun that drifts slowly across the day, but it is also the only way the colour ever gets away from black. The height check makes this worse: below 100 the colour is driven to zero with a speed of 1, so darkness arrives in one call while the way back uses the tiny step again.

Take a component that starts at 0 and should settle at 0.5. With ticks at 100 the step is 0.01, which means about 50 calls at the ordinary rate; with ticks at 1 it is 0.0001, about 5000 calls. With a snap pending, the step becomes 1 for that call, and the component lands on 0.5 immediately because the stepping clamps at its target. The comment at the height check already describes that clamping for the zero case, where 0.5 steps past and is held at 0. The following call goes back to 0.01 or 0.0001.

I want to reuse the existing easing with a large step instead of assigning the colours directly. The choice of target by sun angle then stays in one place, and no second table of colours has to be kept in agreement with it. Raising the general rate would be simpler, but it would also hurry every ordinary transition through the day, which is meant to be gradual. A boolean that starts true covers a fresh instance, and a small public method, snapLightColor, sets it again for callers who have just moved the player or changed the time. The shader is built through its no-argument constructor in GlState, and that keeps working as it is.

The delicate part is when to clear the flag. If the first update happens below 100, the colour is snapped and then zeroed in the same call, so clearing it there would waste the request and leave the player surfacing into darkness. Setting the flag to the result of the height check solves that: it stays pending for as long as the player is below, and the first update at or above 100 uses it and clears it. The cost is that moving back and forth over that height now switches the light fully on as well as off. The downward half is already a hard cut, so I accept the symmetry over adding a separate fade.

A test should pin down that the first update at height 100 or above reaches the settled colour, that the next one moves by the ordinary step, that updates below 100 still give black, and that the first update after returning to 100 snaps. It should also check that snapLightColor affects one above-ground update only. Direction is not touched by any of this.

@@ -18,10 +18,16 @@
 public class ForwardPbrShader extends LightingShaderBase
 {
 	/**
-	 * Light colour eased toward a target on each update.
+	 * Light colour eased toward a target on each update, or set to it at once when a snap is
+	 * pending.
 	 */
 	private final Vector3f currentLightColor = new Vector3f();
 	private final Vector3f currentLightDirection = new Vector3f();
+	/**
+	 * While true, the next update above ground skips the easing. Starts true so that a fresh
+	 * instance does not have to brighten slowly from black.
+	 */
+	private boolean lightColorSnapPending = true;
 
 
 	private int useTextureLoc;
@@ -161,11 +167,20 @@
 		loadFloat(directLightSpecularLoc, specular);
 	}
 
+	/**
+	 * Makes the next above-ground update take the colour for the current sun angle at once. Meant
+	 * for jumps such as a teleport or a time change, where easing from the old colour looks wrong.
+	 */
+	public void snapLightColor()
+	{
+		lightColorSnapPending = true;
+	}
+
 	public void updateSunPosition(double ticks)
 	{
-		// Per-call colour step: ticks 100 gives 0.01, so a component moves at most 0.01 toward its
-		// target per call.
-		float timeFactor = (float) (ticks * 0.0001f);
+		// Per-call colour step: ticks 100 gives 0.01, so a component normally creeps toward its
+		// target. A pending snap uses 1 instead, which covers the whole colour range in one call.
+		float timeFactor = lightColorSnapPending ? 1f : (float) (ticks * 0.0001f);
 
 		currentLightDirection.set(-0.5f, 0, 0);
 		float sunAngle = game.world.getCelestialAngle(0) * -360;
@@ -191,7 +206,11 @@
 
 		// Speed 1 zeroes any component no larger than 1 in one call, e.g. 0.5 steps to -0.5 and is
 		// clamped to 0.
-		if (game.player.posY < 100) moveLightColorTowards(0, 0, 0, 1);
+		boolean underground = game.player.posY < 100;
+		if (underground) moveLightColorTowards(0, 0, 0, 1);
+
+		// Stays pending while the light is blacked out, so surfacing restores the colour at once.
+		lightColorSnapPending = underground;
 
 		setDirectLightColor(currentLightColor.x, currentLightColor.y, currentLightColor.z);
 		setDirectLightDirection(currentLightDirection.x, currentLightDirection.y, currentLightDirection.z);
